Clearing every contract held by one owner currently means collecting them with ownedBy and then calling remove once per NPC, which flags the store on every call. The store should offer one call that drops all of an owner's contracts, hands them back, and flags the store once, and only if something was removed.

The store already answers "which contracts does this owner hold" through ownedBy. That method walks the LinkedHashMap and returns a fresh list in insertion order, or an immutable empty list for a null owner. Removal only exists per NPC UUID. remove flags the store through markDirtyNow each time it actually drops something. The service probably clears an owner's contracts by looping over ownedBy and calling remove for each one. That costs one dirty flag per contract, and the selection logic has to be repeated at every call site.

I will add an owner-level removal to the store and build it on ownedBy rather than on a second hand-written walk over the map. That way a null owner, an unknown owner and the insertion order all behave exactly as ownedBy already defines them. Because ownedBy returns a copy, removing from the contracts map while looping over that list is safe, and no Iterator import is needed. values().removeIf with a side-effecting lambda would also work, but it reads worse and copies what ownedBy already does.

Examples. An owner holds contracts A and B, and a second owner holds C. Today, two remove calls drop A and B and call markDirtyNow twice. The new call returns [A, B] in that order, leaves C in place and calls markDirtyNow once. For an owner with no contracts, or for null, ownedBy gives an empty list. Nothing is removed, the store is not flagged and the empty list comes back, which matches how remove treats an unknown UUID. The list returned for a real owner is mutable, as ownedBy's is. For a null owner it is the immutable empty list.

Existing methods keep their behaviour, so every caller still compiles and gets what it gets today. The only comment that needs mending is the one on the contracts map, which lists the methods that follow insertion order, and the new method now belongs on that list. A test should check that order is preserved, that other owners' contracts survive, and that the store is flagged dirty only when at least one contract was removed.

@@ -44,9 +44,9 @@
      */
     private static final Map<Object, MercenaryContractSavedData> RUNTIME_STORES = new WeakHashMap<>();
     /**
-     * LinkedHashMap keeps insertion order, so all, ownedBy and writeData see contracts in the
-     * order they were first added. Replacing a contract under the same NPC UUID keeps its original
-     * position.
+     * LinkedHashMap keeps insertion order, so all, ownedBy, removeOwnedBy and writeData see
+     * contracts in the order they were first added. Replacing a contract under the same NPC UUID
+     * keeps its original position.
      */
     private final Map<UUID, Contract> contracts = new LinkedHashMap<>();
 
@@ -156,6 +156,20 @@
         // The store is flagged only when something was actually removed; removing an unknown or
         // null UUID changes nothing.
         if (removed != null) {
+            markDirtyNow();
+        }
+        return removed;
+    }
+
+    List<Contract> removeOwnedBy(UUID ownerUuid) {
+        // ownedBy returns a copy in insertion order (or an empty list for a null owner), so the
+        // map can be changed while walking it. The store is flagged once, and only if something
+        // was removed.
+        List<Contract> removed = ownedBy(ownerUuid);
+        for (Contract contract : removed) {
+            contracts.remove(contract.npcUuid);
+        }
+        if (!removed.isEmpty()) {
             markDirtyNow();
         }
         return removed;
